The pairing payment screen's booking-update step records a pairing confirmation event every time it runs while a booking is held. If the step runs twice for the same booking, that single confirmation is counted twice, which inflates the pair-and-pay success figures.

Record the confirmation once for each held booking, even when runs of the step overlap. A different booking, or one held after a run that found none, must still be recorded. If tracking fails, the failure should reach the caller as it does today, and a later run must be able to record the event.

At present awaitBookingUpdate reads bookingState and, if it is not null, calls trackAnalyticsEvent with PairPayOfferConfirmSucceededEvent. Nothing remembers that this has already happened. The event says that a pairing offer was confirmed, which is a fact about a booking, but the code ties it to a call of the method. The two agree only if the step runs exactly once per booking, and nothing in this method ensures that.

Take a booking A that is held while the step runs twice. The present body sends the event on both runs, so one confirmation is counted as two. With the new body, the first run claims A and sends the event, and the second finds A already claimed and returns, so the count is one. If the step runs with A and then with a booking B that is not equal to A, both versions send two events, which is correct because there are two confirmations.

A boolean in the view model would be the shortest fix, but it would silence every booking after the first for as long as the instance lives. Losing a genuine confirmation is worse than counting one twice, so I want to remember the booking itself. I keep that in a small private class, RecordedConfirmation, because marking, taking back and forgetting a booking have to follow the same locking rule, and the override stays readable that way.

The method is a suspend function, so I cannot assume that one run finishes before the next starts, or that both use the same thread. The claim therefore comes before the tracking call, and the comparison and the write happen inside one synchronized method. If I marked the booking only after tracking, two overlapping runs could both see it as unrecorded and both send the event. The lock covers only the bookkeeping and is never held across the tracking call, which may suspend.

Claiming first creates a new risk: if trackAnalyticsEvent throws, or the coroutine is cancelled inside it, the booking would stay marked with no event behind it. So I catch Throwable, release the claim and rethrow the same exception. The caller gets the same failure as now, cancellation included, and the next run can record the event. The release compares bookings first, so a late failure for A does not wipe a claim made for B in the meantime. One narrow case remains: a second run for A that overlaps a failing first run returns without tracking, and the event then waits for a later run.

A null bookingState still tracks nothing and returns, but it now also clears the mark. I want this because I don't know how finely bookingState tells bookings apart. If two bookings in a row can compare as equal, a run that sees no booking between them is the only sign that the second is new. For the sequence A, null, A, the old body sends two events and so does the new one. Clearing also means the view model does not keep a reference to a booking after a run has found none.

Comparison uses ==, so the result depends on how the type of bookingState defines equality, and that still has to be checked. If the value changes while the same booking is held, for example because it carries progress, the second run sees an unequal value and sends the event again. That is no worse than today. The opposite error, two distinct bookings comparing equal with no null run between them, would drop an event, so this is the point I would check first. If the type has a stable booking identifier, comparing that would be stricter, but nothing in this method shows that one exists.

The constructor keeps its parameters, so FragmentComponentImpl can go on building the view model as it does, and PairingPaymentAuthorizationFragment needs no change. The new field is an ordinary property of the subclass, so it is set only after the base constructor has run. That already holds for authorizationHandler, which the method needs whenever a booking is held. The null path now needs a subclass field too, which matters only if the base class runs this step during construction, and that is unlikely. The header comment says when the event is recorded, so it has to mention the new rule as well.

A test should use a fake tracker that counts events and pin down five cases: the same booking twice gives one event, two different bookings give two, A then null then A gives two, no booking gives none, and a tracker that throws on its first call passes the exception on and then gets the event on the next run. An overlapping case is worth adding too: suspend the fake tracker in the first run, start a second run for the same booking, and check that the tracker is called only once.

@@ -3,7 +3,7 @@
  * dependency goes straight to the base class. This subclass changes three things. It supplies its
  * own error-dialog events, each tied to a dismissal handler. It keeps the tracker under its
  * analytics interface. Its booking-update step only records a pairing confirmation event, and only
- * when a booking is held.
+ * when a booking is held. A held booking that already has its event is not recorded again.
  */
 package app.pairing.payment
 
@@ -25,6 +25,34 @@
 import booking.confirm.ConfirmPaymentUseCaseImpl
 import com.belronex.passengerapp.presentation.base.trackAnalyticsEvent
 import service.forward.ForwardingRequestGateway
+
+/**
+ * Remembers which held booking already has its pairing confirmation event. Booking-update steps
+ * may overlap, so every access is synchronized.
+ */
+private class RecordedConfirmation {
+    private var booking: Any? = null
+
+    /** Returns false when an equal booking is already marked; otherwise marks [candidate]. */
+    @Synchronized
+    fun claim(candidate: Any): Boolean {
+        if (booking == candidate) return false
+        booking = candidate
+        return true
+    }
+
+    /** Takes back the claim on [candidate], leaving a later claim for another booking alone. */
+    @Synchronized
+    fun release(candidate: Any) {
+        if (booking == candidate) booking = null
+    }
+
+    /** Forgets the marked booking, so whichever booking is held next counts as new. */
+    @Synchronized
+    fun clear() {
+        booking = null
+    }
+}
 
 class PairingPaymentAuthorizationViewModel(
     application: Application,
@@ -59,6 +87,10 @@
      */
     private val authorizationHandler: TrackAnalyticsEventUseCase = authorizationTracker
     /**
+     * Keeps repeated booking updates from counting the same confirmation more than once.
+     */
+    private val recordedConfirmation = RecordedConfirmation()
+    /**
      * Dismissing the generic error dialog invokes onErrorDismissed through this bound reference.
      */
     private val errorDismissedCallback = PairingPaymentErrorEvent(::onErrorDismissed)
@@ -75,12 +107,24 @@
     override val preAuthDialogErrorEvent: ErrorDialogEvent = preAuthErrorDismissedCallback
 
     /**
-     * Does not call the base implementation. The only work done here is analytics.
+     * Does not call the base implementation. The only work done here is analytics: the
+     * confirmation event is tracked once for each held booking.
      */
     override suspend fun awaitBookingUpdate() {
-        // With no booking state, nothing is tracked and the method returns at once.
-        bookingState?.let {
+        val booking = bookingState
+        if (booking == null) {
+            // With no booking state, nothing is tracked and the next booking counts as new.
+            recordedConfirmation.clear()
+            return
+        }
+        // Claimed before tracking, so an overlapping call does not track the same booking.
+        if (!recordedConfirmation.claim(booking)) return
+        try {
             authorizationHandler.trackAnalyticsEvent(PairPayOfferConfirmSucceededEvent)
+        } catch (e: Throwable) {
+            // Tracking did not complete, so a later call may record this booking.
+            recordedConfirmation.release(booking)
+            throw e
         }
     }
 }
